When the pay-password reset screen is closed and opened again within a minute of a successful SMS send, no new code is sent, which is right. But the new screen does not show the countdown. Its resend button gets no countdown updates and is never disabled, and tapping it only brings up the "interval" toast. Meanwhile the countdown keeps updating the screen that was already closed. A reopened screen should pick up the countdown that is already running: it should show the seconds that are really left, keep the button disabled and re-enable it when the 60 seconds are over.

The presenter keeps its countdown state in one static int, secondsRemaining, so the state outlives the screen that started it. That part works. init reads the field and skips the automatic send when it is non-zero, and requestSmsCode refuses to send while it is positive. The display side is tied to a single instance, though. startCountdown creates an anonymous CountDownHelper.CountDown whose onTick and onFinish call view.setSmsButtonState on the view field of the presenter that created it. Only that one view ever hears about the countdown.

PayPwdSettingActivity builds a fresh presenter with new ResetPayPasswordPresenter(this) each time it opens, so the problem shows up on every reopen. Suppose screen A sends a code and 15 seconds later the user backs out and opens screen B. B's init finds secondsRemaining at roughly 45 and skips the send. No countdown ever reaches B's view, so its button stays in whatever state the layout gives it, probably enabled. A tap on it meets the "两次短信发送间隔不能低于60s" toast with no sign of how long to wait. The original timer keeps ticking into A's view, which is gone.

What the static int is missing is when the countdown ends. Whole seconds written on each tick are enough for a yes-or-no check, but a second screen cannot start its own timer for the right length from them. So I am adding a static end moment, countdownEndsAt, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than the wall clock because it is monotonic: changing the device clock in the settings cannot shorten or stretch the wait. A small static helper, millisRemaining, returns the gap to that moment, clamped at zero, and returns 0 when no countdown has been recorded.

startCountdown now takes the duration in milliseconds. sendSmsCode's success path passes a new COUNTDOWN_MILLIS constant of 1000 * 60, the same 60 seconds as today. init, when millisRemaining is positive, calls startCountdown with what is left, so the new screen runs a timer of exactly that length on its own view. Otherwise it sends as before. requestSmsCode asks millisRemaining whether a countdown is running, so both gates use the same source.

Starting a second timer leaves the first one still alive. I could look for a way to cancel it, but the only use of CountDownHelper in this file is new CountDownHelper().start(...), and I will not guess at a cancel method on it. Instead each countdown takes a number from a static countdownGeneration counter when it starts. onTick and onFinish return at once if their number is no longer the current one. The timer from the closed screen goes quiet as soon as a newer screen takes over. It stops writing to the dead view, stops overwriting secondsRemaining, and its onFinish cannot clear the state under the newer timer.

I considered other approaches and rejected them. The presenter could rebind one shared timer to whichever view is current, but then the anonymous class would have to reach a static view reference, which holds on to an Activity context after the screen closes. Dropping the static state altogether would let a reopened screen send a new code at once, which the sixty-second rule in requestSmsCode is meant to stop. Restarting the timer with the remaining time keeps each countdown tied to its own view and needs no CountDownHelper API beyond the one already in use.

secondsRemaining stays. onTick still fills it from millisUntilFinished with the cast applied before the division, as its comment says, and uses it for the button text. It no longer drives either gate. That also tightens one bound. Today the last tick can leave, say, 800 ms, which gives secondsRemaining 0, so requestSmsCode would allow a send a fraction of a second before the full minute. With the end time as the test, a send stays refused until the minute has actually passed.

onFinish in the current countdown now also sets countdownEndsAt back to 0. Strictly, millisRemaining would give 0 anyway once the moment has passed. Clearing it keeps "no countdown" a plain state, and the generation check guarantees that only the newest timer can clear it.

There are some edge cases. If B opens with only a few hundred milliseconds left, startCountdown receives something shorter than the 1000 ms interval. The timer should then finish almost at once and re-enable the button, which is the right result. Whether the first onTick fires immediately on start depends on CountDownHelper. It probably behaves like the platform countdown timer and does, but I leave the button update to the ticks as today rather than adding a new immediate write. If the process is killed, all the static fields reset to zero and the next open sends a code, the same as now.

For the main example under the new code: A succeeds, 15 seconds pass and B opens. millisRemaining gives about 45 000, so init calls startCountdown(45000) as generation 2. B's button counts down from about 44 or 45 seconds and A's timer stops updating. When B's timer ends, its onFinish runs with the current generation, re-enables "重新发送" and clears both fields. A reopened screen that finds millisRemaining at 0 behaves exactly as before: it sends a code and a full 60-second countdown starts on success.

Several comments are no longer true and need fixing. The file header says the remaining seconds live in a static field; it should now say that the end time is shared and that a reopened screen continues the countdown. The javadoc on startCountdown names a fixed 60 000 ms and has to describe the parameter and the takeover. The comment in init has to describe the resume, and the one in requestSmsCode should say the check uses the shared end time. The toast texts, the button labels, the interval and the calls to ApiRequests are all unchanged.

A test should pin down several things. After a successful send, a second presenter's init must not send and must put its view into the disabled countdown state with a count no larger than the time really left. Ticks from the first presenter's timer must no longer reach either view's button once the second one has started. requestSmsCode must toast rather than send until the full minute has passed and must send afterwards. And a presenter created after the countdown has ended must send immediately.

@@ -1,13 +1,14 @@
 /*
  * Drives the pay-password reset screen: it sends an SMS code to the session phone, runs a
  * 60-second resend countdown and submits the code with a new six-digit password. init sends a code
- * automatically unless a countdown is still running, and requestSmsCode refuses to send while one
- * is. The countdown starts only after a send succeeds, and its remaining seconds live in a static
- * field shared by all instances.
+ * automatically unless a countdown is still running, in which case the new screen continues that
+ * countdown, and requestSmsCode refuses to send while one is. The countdown starts only after a
+ * send succeeds, and its end time lives in static fields shared by all instances.
  */
 package com.ixdetra.zlt.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixdetra.zlt.contract.TextInputContract;
 import com.ixdetra.zlt.bean.UserInfoBean;
@@ -24,10 +25,26 @@
 public class ResetPayPasswordPresenter implements TextInputContract.TextInputPresenter {
 
     private Context context;
+    // Length of the resend countdown.
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
     // Count down state flag.
     private static int secondsRemaining = 0;
+    // Elapsed-realtime moment the running countdown ends, 0 when none is running.
+    private static long countdownEndsAt = 0;
+    // Incremented for every countdown started; older countdowns then stop touching the state.
+    private static int countdownGeneration = 0;
     // View reference.
     private TextInputContract.TextInputView view;
+
+    /**
+     * Milliseconds left in the countdown shared by all instances, 0 when none is running.
+     */
+    private static long millisRemaining() {
+        if (countdownEndsAt == 0) {
+            return 0;
+        }
+        return Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
 
     public ResetPayPasswordPresenter(TextInputContract.TextInputView view) {
         this.context = view.getContext();
@@ -45,25 +62,35 @@
 
             @Override
             public void onSuccess(int code, String body) {
-                startCountdown();
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
     }
 
     /**
-     * Runs for 60 000 ms in 1000 ms ticks, disabling the resend button with the seconds left and
-     * re-enabling it at the end.
+     * Runs for the given milliseconds in 1000 ms ticks, disabling the resend button with the
+     * seconds left and re-enabling it at the end. A countdown started later, for example by a
+     * reopened screen, takes over the shared state and this one stops updating.
      */
-    private void startCountdown() {
-        new CountDownHelper().start(new CountDownHelper.CountDown(1000 * 60, 1000) {
+    private void startCountdown(long durationMillis) {
+        final int generation = ++countdownGeneration;
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        new CountDownHelper().start(new CountDownHelper.CountDown(durationMillis, 1000) {
             @Override
             public void onFinish() {
+                if (generation != countdownGeneration) {
+                    return;
+                }
                 view.setSmsButtonState("重新发送", true);
                 secondsRemaining = 0;
+                countdownEndsAt = 0;
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                if (generation != countdownGeneration) {
+                    return;
+                }
                 // The cast applies before the division; for example, 45 300 ms left gives 45
                 // seconds.
                 secondsRemaining = (int) millisUntilFinished / 1000;
@@ -104,9 +131,13 @@
 
     @Override
     public void init(String text) {
-        // The text argument is not used; the automatic send is skipped while a countdown is
-        // running.
-        if (secondsRemaining == 0) {
+        // The text argument is not used. While a countdown started earlier is still running, no
+        // code is sent and this screen continues that countdown for the time left.
+        long remaining = millisRemaining();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+        else {
             sendSmsCode();
         }
         String phone = UserSession.getPhone(context);
@@ -120,8 +151,9 @@
 
     @Override
     public void requestSmsCode() {
-        // Rejected with a toast during the countdown, which keeps sends at least 60 seconds apart.
-        if (secondsRemaining > 0) {
+        // Rejected with a toast until the shared countdown ends, which keeps sends at least 60
+        // seconds apart.
+        if (millisRemaining() > 0) {
             ToastUtil.showToast("两次短信发送间隔不能低于60s");
         }
         else {
